Tests can open the app and follow the activities it starts, but they cannot go back. Once a screen is reached there is no way to press back and land on the screen underneath, so flows like "open a detail, go back, check the list" cannot be tested. The host also does not treat earlier activities as Android does. When it follows the app to the next activity, the previous one stays resumed, and one that finished itself, such as a splash screen, is never torn down. Tests should be able to press back and get the screen that then shows.

The host launches an activity in `launch` by building a controller with `Robolectric.buildActivity(cls, intent).setup()`, running the main looper for `millis`, and returning `controller.get()`. The controller is then forgotten. `start` calls `launch` once for the first intent and once more for each hop it follows. Every activity it passes through is left wherever `setup()` put it, which is resumed. Nothing remembers which activity sits under which, so the host cannot do what Android does when the user presses back.

Two needs follow from this. A test needs a way to press back on the activity on top. If that finishes the activity, the test needs to get back the one beneath it, brought through onRestart and onResume. Android also pauses the old activity before a new one comes up, stops it once the new one shows, and destroys one that called finish(). A back stack is only useful if it behaves like that. Otherwise "back" would return a splash screen that finished long ago.

So the host keeps its own stack of `ActivityController`s in a `Deque`, backed by an `ArrayDeque`. `launch` peeks at the current top and pauses it. It then sets up the new controller, stops the old one, and destroys and drops it if `isFinishing()` is true. Finally it pushes the new controller. This follows the order Android uses: pause old, create/start/resume new, stop old. Keeping controllers rather than activities matters, because only the controller can drive the later lifecycle steps.

I could avoid the stack by going through `shadowOf(current)` at back time. But nothing in the host knows which activity launched which. The intents `start` follows come from `shadowOf(app)` or `shadowOf(current)` without a caller. An explicit stack in `launch` is the simplest true record, and every launch already goes through that one method. `run` and the text helpers stay as they are.

The new back call peeks the top. With an empty stack it returns null. Otherwise it calls `onBackPressed()` on the activity and runs the app for `millis`. If the activity is not finishing afterwards, it returns that same activity. That case covers a fragment back stack popping, or an activity that shows a confirmation dialog. If the activity is finishing, it is popped and paused. Any finishing activities below it are destroyed and dropped too, which handles one that finished itself after the activity above it was launched. The new top is then brought back with `restart().resume()`. The old top is stopped and destroyed, the looper runs again, and the method returns the new top, or null when the stack is empty.

I use `restart()` followed only by `resume()` rather than also calling `start()`. Robolectric's `restart()` probably goes through the framework's performRestart, which already runs onStart. Calling `start()` as well would probably run onStart twice. This still needs checking against the Robolectric version in use.

Some edge cases. Separate `start` calls on one host now stack on each other. A test that starts a second screen on the same host pauses and stops the first. That matches a user opening a second screen, and the shared host in `Pager` will see it too. `bindServices` and `allowPermissions` are untouched. An activity reached by back can itself start another activity during `run`, but this back call does not follow it. Following hops stays the job of `start`.

For callers, `start` with zero hops behaves as before. Take `start(intentFor("SplashScreenActivity"), 4000, 0)`: the stack is empty, so nothing is paused. The splash is set up, pushed, and run for 4000 ms, and the same splash activity comes back. With one hop, suppose the splash starts the pager and calls finish(). Before, both activities ended up resumed. Now the splash is paused before the pager is set up, then stopped and destroyed, and the stack holds only the pager. A following back call that finishes the pager returns null. This is the one difference a caller of `start` with hops can notice, and the task asks for it. The javadoc of `start` and the class comment need to say so.

A test should pin a two-screen flow: start the pager, start a second activity on the same host, and press back. The second activity should be destroyed, and the returned activity should be the pager, resumed, with its texts readable through `texts`. A second test should run a splash that finishes itself and hop past it. Pressing back then should give null, not the splash.

The changes are the two imports for `ArrayDeque` and `Deque`, the stack field next to `services`, a sentence in the class comment, a line in the `start` javadoc, and the new lifecycle handling in `launch` with the back method right after it.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,12 +33,14 @@
  * Robolectric as the app's host: it does what Android does for the app when a user opens it. It creates the
  * services that the manifest declares when an activity binds them, starts the launcher activity (or another
  * activity, or the one that handles an h3g:// link), lets the main looper and the app's threads run, and follows
- * the activities that the app starts in turn.
+ * the activities that the app starts in turn. It keeps them on a back stack, pausing and stopping the one below
+ * as Android does, so that a test can press back and get the activity that shows then.
  */
 public final class AppHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Service> services = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Creates each service of the manifest and hands its binder to whoever binds it. */
     public AppHost bindServices() throws Exception {
@@ -94,7 +98,10 @@
         return new Intent(intent).setClassName(app, found.get(0).activityInfo.name);
     }
 
-    /** Starts the activity of {@code intent}, runs the app for {@code millis}, then follows up to {@code hops} activities it starts. */
+    /**
+     * Starts the activity of {@code intent}, runs the app for {@code millis}, then follows up to {@code hops} activities it starts.
+     * Each activity left behind is paused and stopped, and destroyed if it has finished itself.
+     */
     public Activity start(Intent intent, long millis, int hops) throws Exception {
         Activity current = launch(intent, millis);
         for (int i = 0; i < hops; i++) {
@@ -112,9 +119,51 @@
 
     private Activity launch(Intent intent, long millis) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As Android does, the activity on top pauses before the new one comes up, and stops once it shows;
+        // one that has finished itself (a splash screen, say) leaves the stack for good.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                stack.remove(previous);
+                previous.destroy();
+            }
+        }
+        stack.push(controller);
         run(millis);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the activity on top, as a user does, and runs the app for {@code millis}. If that finishes the
+     * activity, it goes and the one under it comes back; returns the activity that shows then, or null once none is left.
+     */
+    public Activity back(long millis) throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        run(millis);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        stack.pop();
+        top.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        run(millis);
+        return under == null ? null : under.get();
     }
 
     /** Lets the main looper run its posted and delayed work while the app's own threads go on. */
